Submitting feedback can hang or leave junk behind depending on how image compression reports back. The upload only starts when the image at the last index happens to finish last, so if compression finishes out of order the loading dialog stays up forever, and the uploaded images can arrive in a different order from the one picked. Compressed copies are only cleaned up after a successful upload: a failed image, a failed or errored request, a retry or leaving the screen all leave files behind. Stray callbacks from an earlier attempt can also mix into a retry. Make submission order-independent, keep the picked order, and always clean up.

Today compressImg clears compressImgs, shows the dialog and hands mData to CompressImgUtils.compressImgByJpeg. For every callback with a non-null file it appends the new file's absolute path to compressImgs. It calls feedBack only when two things hold at once: the callback's position equals mData.size() - 1, and compressImgs.size() equals mData.size(). The comment above it states this plainly: the upload starts when the image at the last index compresses and every image has compressed. The design quietly assumes that callbacks arrive in index order, with the last index last.

Nothing in this method guarantees that order. The callback is wrapped in runOnUiThread, which strongly suggests the compression runs off the main thread. It probably runs per image and finishes in whatever order the work completes. Take three images whose callbacks arrive as positions 0, 2, 1. At position 0 the list holds one path. At position 2 it holds two, so 2 is not 3 and nothing happens. At position 1 the list holds three, but 1 is not mData.size() - 1, which is 2, so nothing happens again. The dialog never closes and nothing is sent. With the order 1, 0, 2 the upload does start, but compressImgs is [c1, c0, c2]. The server then receives the images in a different order from the grid.

The second weakness is cleanup. The loop that deletes compressed files lives only inside _onSuccess. When one image yields a null file, the code toasts "图片不可用..." and hides the dialog. The files already compressed stay on disk, and so do any that arrive afterwards. Take three images in order 0, 1, 2 with position 1 failing. Position 0 is stored, position 1 fails, position 2 is appended, and the size stays at 2, so there is no upload. The files for c0 and c2 are orphaned. The same happens when the request ends in _onFail or _onError, which only run their base handling and hide the dialog. A retry then clears compressImgs without deleting what it held, and leaving the screen mid-attempt abandons everything.

There is also a mixing problem. compressImgs is shared across attempts. If the user retries while callbacks from a failed attempt are still arriving, those late paths land in the new attempt's list. They count toward its completion check and can even be uploaded. The compression also reads mData directly, and mData is the adapter's live list after a pick, so the check compares against a list that could in principle change under it.

My fix is to give each attempt its own slots, indexed by position. compressImg takes a snapshot copy of mData, allocates one String slot per image and bumps an attempt number. The callback captures that number. Each result goes into compressSlots[position], and the upload starts when no slot is null. At that point compressImgs is rebuilt from the slots in index order, so feedBack keeps sending the same list it sends today, but in picked order. For 0, 2, 1 the last callback completes the set and the upload carries [c0, c1, c2]. For 1, 0, 2 it also carries [c0, c1, c2].

I considered keeping the running list and just replacing the position test with a size test. That would fix the hang, but not the order, and not the stale callbacks from earlier attempts. I also considered sorting compressImgs afterwards. That needs the position stored next to each path anyway, which is exactly what an array of slots is. A separate counter of finished slots would save a scan, but with at most four images a quick null check over the array is simpler. It also cannot drift if the same position is reported twice.

Stale callbacks are recognised by comparing their captured attempt number with the current one, or by a failed flag for the running attempt. In either case the file they bring is deleted at once and ignored. onDestroy also bumps the attempt number, so results that arrive after the screen is gone clean up after themselves instead of touching a dead activity. Overriding onDestroy with a super call should be safe; LeifengActivity probably does not make it final, but that still has to be checked.

Failure handling becomes one path. A null path, or a position outside the slots, marks the attempt failed. The incoming file is deleted, every file compressed so far is deleted, and then the existing toast and hideDialog run as before. Treating an out-of-range position as a failure rather than crashing on the array index seems right, because the callback's contract is not defined here.

Cleanup moves into a helper, deleteCompressedFiles. It deletes everything in compressImgs and in the slots, then forgets both. It is called in five places: before a new attempt, when an image fails to compress, on success in place of the old inline loop, in _onFail and _onError after hideDialog, and in onDestroy. The success path keeps its order. The event is posted, submitSuccess finishes the screen, and only then are the files deleted, just as before. A single file deletion goes through a small null-tolerant helper. I must not name it deleteFile, because Context already declares deleteFile(String) with a boolean return, and a private void method of that name would not compile.

I keep the file type out of the new method's signature. The lambda turns newFile into a path string, or null, before it posts to the UI thread, and the handler takes a String. That way nothing depends on the exact parameter type CompressImgUtils declares beyond the getAbsolutePath call the code already makes. The lambda parameters are effectively final, so capturing them is fine.

The deletion on failure assumes, as the existing success cleanup already does, that compression writes a new file rather than returning the original path. I am not changing that assumption, only applying it consistently. The header comment of the class says the compressed files are deleted on success; I will widen it to name every point where cleanup now happens and to state that the upload keeps the picked order. The comment above compressImg that describes the position-2 rule becomes false, so it is replaced by the description on the new handler.

Callers are unaffected. The screen is still opened with a plain startActivity intent, and the public adapter, constants and submit entry point keep their names. RequestHelper.feedBack receives the same token, text, path list and phone as before. The texts of the toasts and tip stay unchanged.

A test should pin down four things. Out-of-order callbacks such as 0, 2, 1 trigger exactly one upload, with paths in index order. A null result at any position closes the dialog, prevents the upload and leaves no compressed files on disk, including ones that arrive after the failure. A retry ignores and deletes callbacks carrying the previous attempt's number. A failed or errored request deletes the files, as success does.

@@ -3,8 +3,10 @@
  * Tapping the add tile opens the image picker. Its result replaces mData and becomes the adapter's
  * list, so from then on a delete through the grid changes both. submit requires text and at least
  * one image, compressImg compresses each image, and feedBack sends the compressed paths once all
- * are ready. A loading dialog stays up until a failure, an error or success; on success the screen
- * posts a feedback event, finishes with RESULT_OK and deletes the compressed files.
+ * are ready, in the order the images were picked, whatever order compression finishes in. A
+ * loading dialog stays up until a failure, an error or success; on success the screen posts a
+ * feedback event and finishes with RESULT_OK. Compressed files are deleted after success, after a
+ * failed or errored attempt, before a new attempt and when the screen is destroyed.
  */
 package com.norralia.leifeng2.framework.mine;
 
@@ -86,6 +88,19 @@
      * 压缩后的图片
      */
     private List<String> compressImgs = new ArrayList<>();
+    /**
+     * Compressed paths of the running attempt, one slot per image in picked order; a slot stays
+     * null until its image has compressed.
+     */
+    private String[] compressSlots = new String[0];
+    /**
+     * Raised by every attempt and on destroy, so callbacks of an earlier attempt are ignored.
+     */
+    private int compressAttempt;
+    /**
+     * Set once an image of the running attempt fails, so its later callbacks do not upload.
+     */
+    private boolean compressFailed;
 
 
     @Override
@@ -101,6 +116,14 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving after this belong to an abandoned attempt and delete their own files.
+        compressAttempt++;
+        deleteCompressedFiles();
+        super.onDestroy();
     }
 
 
@@ -206,30 +229,55 @@
 
     //压缩图片
     private void compressImg() {
-        // Emptied first so paths from an earlier failed attempt are not sent again or counted
-        // toward the completion check.
-        compressImgs.clear();
+        // Files of an earlier failed attempt are deleted and forgotten, so they are neither sent
+        // again nor counted toward the completion check.
+        deleteCompressedFiles();
+        // A copy, so a later change to mData cannot shift the slots of this attempt.
+        final List<String> sources = new ArrayList<>(mData);
+        final int attempt = ++compressAttempt;
+        compressSlots = new String[sources.size()];
+        compressFailed = false;
         // The dialog is closed by a compression failure, a failed or errored request, or
         // submitSuccess.
         showDialog();
-        // Callbacks are handled on the UI thread. The upload starts when the image at the last
-        // index compresses and every image has compressed, e.g. position 2 for three images. A
-        // null file stops with a toast and
-        // closes the dialog.
-        CompressImgUtils.compressImgByJpeg(this, mData, (newFile, position) -> {
-            runOnUiThread(() -> {
-                if (newFile != null) {
-                    compressImgs.add(newFile.getAbsolutePath());
-                    if (mData.size() - 1 == position && compressImgs.size() == mData.size()) {
-                        feedBack();
-                    }
-                } else {
-                    ToastUtils.toast(mContext, "图片不可用...");
-                    hideDialog();
-                }
-            });
-
+        // Callbacks are handled on the UI thread and may arrive in any order.
+        CompressImgUtils.compressImgByJpeg(this, sources, (newFile, position) -> {
+            final String path = newFile != null ? newFile.getAbsolutePath() : null;
+            runOnUiThread(() -> onImageCompressed(attempt, path, position));
         });
+    }
+
+    /**
+     * Stores one compressed path in the slot of its position. The upload starts once every slot
+     * is filled, e.g. after positions 0, 2 and 1 for three images, and sends the paths in slot
+     * order. A null path stops the attempt with a toast, closes the dialog and deletes what was
+     * compressed so far.
+     */
+    private void onImageCompressed(int attempt, String path, int position) {
+        if (attempt != compressAttempt || compressFailed) {
+            // A late callback of an abandoned attempt; nothing will use its file.
+            deleteCompressedFile(path);
+            return;
+        }
+        if (path == null || position < 0 || position >= compressSlots.length) {
+            compressFailed = true;
+            deleteCompressedFile(path);
+            deleteCompressedFiles();
+            ToastUtils.toast(mContext, "图片不可用...");
+            hideDialog();
+            return;
+        }
+        compressSlots[position] = path;
+        for (String slot : compressSlots) {
+            if (slot == null) {
+                return;
+            }
+        }
+        compressImgs.clear();
+        for (String slot : compressSlots) {
+            compressImgs.add(slot);
+        }
+        feedBack();
     }
 
 
@@ -245,28 +293,49 @@
                         EventBusHelper.postFeedbackSuccess();
                         submitSuccess();
                         //删除压缩文件
-                        for (String compressImg : compressImgs) {
-                            File file = new File(compressImg);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        deleteCompressedFiles();
                     }
 
                     @Override
                     protected void _onError(Exception e) {
                         // Base handling runs first, then the dialog closes so the user can submit
-                        // again.
+                        // again; a new attempt compresses afresh.
                         super._onError(e);
                         hideDialog();
+                        deleteCompressedFiles();
                     }
 
                     @Override
                     public void _onFail(String message) {
                         super._onFail(message);
                         hideDialog();
+                        deleteCompressedFiles();
                     }
                 });
+    }
+
+    /**
+     * Deletes every compressed file of the running or last attempt and forgets their paths.
+     */
+    private void deleteCompressedFiles() {
+        for (String compressImg : compressImgs) {
+            deleteCompressedFile(compressImg);
+        }
+        compressImgs.clear();
+        for (String slot : compressSlots) {
+            deleteCompressedFile(slot);
+        }
+        compressSlots = new String[0];
+    }
+
+    private void deleteCompressedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
